Subclasses of the text-to-list row cannot pick their own element type and also carry an error string. The protected constructors that accept a custom type stop at the selected flag. The only path that takes an error string is public, and it always builds TEXT_DETAIL_TOLIST rows. A subclass such as the user variant therefore cannot show a validation error from construction. Subclasses should get the same full set of options as the public API, and existing callers must behave exactly as they do today.

Today the class has two families of constructors. The public ones hard-code AdapterDataElementType.TEXT_DETAIL_TOLIST. The four-, five- and six-argument variants all funnel into the six-argument one, which is the only place that calls the parent constructor taking both selected and errorString. The protected ones exist so subclasses can choose their element type. One forwards only type, text, handler and value. The other also forwards selected. Neither forwards an error string.

This leaves a real gap. A subclass's constructor can only reach the parent through a super call to one of this class's constructors. So a subclass that needs its own type cannot reach the parent's error-string constructor at all. Its only way to get an error string is the public path, and that path throws its type away. The class comment even steers readers toward the protected constructors for subclasses such as AdapterDataTextToListUser, and those are the constructors missing the option.

I will add a seven-argument protected constructor taking type, text, handler, value, selected, errorString and ttlType. It calls the parent's six-argument constructor and sets ttlType. Then I make the public six-argument constructor delegate to it, passing TEXT_DETAIL_TOLIST. After that, exactly one constructor in the class makes that full super call. The public and protected families share a single path, and any later work on how ttlType is set happens in one place.

I considered routing the two existing protected constructors through the new one with null and false filled in. I am not doing that. The first one's comment says that what selected and the error string end up as is decided by the parent. The parent's four- and five-argument constructors probably default them the same way, but that still has to be checked. Rewiring them could quietly change what existing subclasses get. They stay as they are. Their comments only gain a pointer to the new constructor, and the comment that says there is "still no error string" is reworded so it stays accurate. The class header comment also changes, because it currently says the public constructors end in the six-argument one and that only that one fills in defaults.

There are no overload conflicts. The new constructor is the only one with seven parameters, so a call such as new AdapterDataTextToList(type, "State", handler, value, false, null, ttl) resolves to it without casts. The public six-argument signature begins with a String, not an AdapterDataElementType, so the two cannot be confused either. ttlType is still assigned once per construction and has no setter, so the field comment stays true.

Public callers see no difference. Take new AdapterDataTextToList("Nationality", NOOP, td("Nazionalità", "ITA"), AdapterDataTextToListType.NATIONALITY). Today it becomes this(..., false, null, NATIONALITY), which calls super(TEXT_DETAIL_TOLIST, NOOP, "Nationality", value, false, null) and stores NATIONALITY. Afterwards it goes through one more this() hop and ends in the same super call with the same arguments and the same stored type. A subclass that passes its own type with selected true and the error "Required" cannot be built today. Afterwards it gets exactly that type, flag and message. A test should check that getTtlType and the element type are unchanged for the public four-argument form. It should also check that a subclass built through the new constructor reports its own type, the selected flag and the error string it passed.

@@ -1,9 +1,11 @@
 /*
  * Holds a row whose string-valued AdapterDataGenericTextData is paired with an
  * AdapterDataTextToListType, stored in ttlType and returned by getTtlType. The public constructors
- * always build TEXT_DETAIL_TOLIST elements and chain into the six-argument one. That one defaults
- * selected to false and the error string to null when they are omitted. The protected constructors
- * let subclasses such as AdapterDataTextToListUser choose their own element type.
+ * always build TEXT_DETAIL_TOLIST elements and chain into the six-argument one, which forwards to the
+ * seven-argument protected constructor. The shorter public ones default selected to false and the
+ * error string to null when they are omitted. The protected constructors let subclasses such as
+ * AdapterDataTextToListUser choose their own element type, and the seven-argument one also lets them
+ * pass selected and an error string.
  */
 package com.ixdario.blq.adapter.model;
 
@@ -18,8 +20,7 @@
     private AdapterDataTextToListType ttlType;
 
     public AdapterDataTextToList(String text, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> mAdapterDataGenericActionHandlerView, AdapterDataGenericTextData<String> dataValue, boolean selected, String errorString, AdapterDataTextToListType ttlType) {
-        super(AdapterDataElementType.TEXT_DETAIL_TOLIST, mAdapterDataGenericActionHandlerView, text, dataValue, selected, errorString);
-        this.ttlType = ttlType;
+        this(AdapterDataElementType.TEXT_DETAIL_TOLIST, text, mAdapterDataGenericActionHandlerView, dataValue, selected, errorString, ttlType);
     }
 
     public AdapterDataTextToList(String text, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, AdapterDataGenericTextData<String> dataValue, boolean selected, AdapterDataTextToListType ttlType) {
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Like the previous constructor but forwards selected. There is still no error string.
+     * Like the previous constructor but forwards selected. There is no error string; subclasses that
+     * need one use the seven-argument constructor below.
      */
     protected AdapterDataTextToList(AdapterDataElementType type, String text, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> mAdapterDataGenericActionHandlerView, AdapterDataGenericTextData<String> dataValue, boolean selected, AdapterDataTextToListType ttlType) {
         super(type, mAdapterDataGenericActionHandlerView, text, dataValue, selected);
+        this.ttlType = ttlType;
+    }
+
+    /**
+     * Full form: lets subclasses choose the element type and also pass selected and an error string.
+     * The public constructors end here with TEXT_DETAIL_TOLIST, so this is the only place that calls
+     * the six-argument parent constructor.
+     */
+    protected AdapterDataTextToList(AdapterDataElementType type, String text, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> mAdapterDataGenericActionHandlerView, AdapterDataGenericTextData<String> dataValue, boolean selected, String errorString, AdapterDataTextToListType ttlType) {
+        super(type, mAdapterDataGenericActionHandlerView, text, dataValue, selected, errorString);
         this.ttlType = ttlType;
     }
 
